Both places that turn an account confirmation type into a reminder pick between two alternatives in a roundabout way: one uses an early loop exit, the other a nested check that re-reads the same value. Make each choice readable at a glance, with unchanged behaviour.

Two handlers map a confirmation type to one of two `ReminderHelper` setters, and neither reads like the simple choice it is. In the profile handler, type "1" calls the phone setter and then uses `continue` to skip the test for "2", so a comment has to explain that the `continue` does not end the whole loop. In the save handler, the `else` branch declares a second `accountConfirmationType` that shadows the first and repeats the same cast and property read. Each branch also tests for null before comparing with a literal, although a null value can never equal 1 or 2.

I use a `when` on the confirmation type in both handlers, with one branch per setter and no `else`, because other values are meant to do nothing. A single helper shared by both handlers is the obvious alternative, but one side compares strings and the other compares integers. Sharing would need a conversion, and that raises questions about malformed or missing values that the present comparisons never face. Two short `when` blocks keep each comparison in its own type.

In the profile handler, an item of type "1" calls `setTalreNiaAppliedOverPhoneBefore` and goes on to the next item, both now and afterwards, since nothing follows the choice in the loop body. Items of types "1" and "2" in one list therefore still set both reminders. The comment there has to lose its remark about `continue`, but the point about both reminders is worth keeping. In the save handler, 2 currently fails the first test, is read again and reaches `setTalreNiaAppliedOverApplicationBefore`; with `when` it reaches the same setter from the value already held. A null or a 3 matches no branch, and the result is still posted to `shareNumberConfirmationObserver`.

A test should pin down the setter called for each of the two types in both handlers, and that null or an unknown type calls neither. It should also cover a profile list holding both types, as that is the case the `continue` makes easy to misread.

@@ -270,14 +270,10 @@
                         // onComplete.
                         val confirmation = item as AccountConfirmationResponse
                         // Type "1" and type "2" call different ReminderHelper setters, and other
-                        // values are ignored. The continue skips the second test, but a list with
-                        // both types sets both reminders.
-                        if (confirmation.accountConfirmationType == "1") {
-                            ReminderHelper.getInstance().setTalreNiaAppliedOverPhoneBefore()
-                            continue
-                        }
-                        if (confirmation.accountConfirmationType == "2") {
-                            ReminderHelper.getInstance().setTalreNiaAppliedOverApplicationBefore()
+                        // values are ignored. A list with both types sets both reminders.
+                        when (confirmation.accountConfirmationType) {
+                            "1" -> ReminderHelper.getInstance().setTalreNiaAppliedOverPhoneBefore()
+                            "2" -> ReminderHelper.getInstance().setTalreNiaAppliedOverApplicationBefore()
                         }
                     }
                 }
@@ -744,13 +740,9 @@
                     val accountConfirmationType = (response.result as TalreNiaShareNumberConfirmationResponse).accountConfirmationType
                     // 1 calls the phone reminder setter and 2 the application one. A null type or
                     // any other value leaves both untouched.
-                    if (accountConfirmationType != null && accountConfirmationType == 1) {
-                        ReminderHelper.getInstance().setTalreNiaAppliedOverPhoneBefore()
-                    } else {
-                        val accountConfirmationType = (response.result as TalreNiaShareNumberConfirmationResponse).accountConfirmationType
-                        if (accountConfirmationType != null && accountConfirmationType == 2) {
-                            ReminderHelper.getInstance().setTalreNiaAppliedOverApplicationBefore()
-                        }
+                    when (accountConfirmationType) {
+                        1 -> ReminderHelper.getInstance().setTalreNiaAppliedOverPhoneBefore()
+                        2 -> ReminderHelper.getInstance().setTalreNiaAppliedOverApplicationBefore()
                     }
                     // Posted for every successful save, whether or not a reminder was set.
                     shareNumberConfirmationObserver.value = response.result
